The scroll listener that lists use for paging asks for more data only once scrolling has stopped with the very last row on screen. Readers therefore always hit the end and wait there. A list should be able to ask for its next page a chosen number of lines before the end, while still moving, with a line in a grid meaning a full row of cells. It should ask early only once per row count, unless the list explicitly allows another try, and still allow a retry from the last row. A negative distance is rejected. Lists that choose nothing behave as today.

The nested EndLessRecyclerOnScrollListener makes its decision in one place, onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. At that moment it compares the last visible position with getItemCount() - 1 and checks isSlidingUpward. onScrolled does nothing except record whether the latest step had a positive dy. Nothing is ever requested while the list is moving, and stopping one row short of the end counts as not being there at all.

Take 21 rows. A fling that brings position 15 into view does nothing today. If it stops with position 17 as the last visible one, the comparison is 17 against 20, so onNotifyData runs and no page is requested. Only a stop at 20 after a positive dy reaches onLoadMore. The reader has by then run out of content, and the whole loading time is spent looking at the end of the list.

The smallest remedy would be to loosen the comparison in the idle branch so that a stop near the end is enough. That helps the stop at 17, but a long fling still requests nothing until it halts, and that is exactly where the wait is felt most. The check has to run from onScrolled as well, so I put the early decision there and leave the idle branch in charge of the last row.

The distance belongs to the listener, because the listener makes the decision and different lists have rows of different heights. I take it in a constructor and keep a constructor without arguments that means zero. AudioDetailFragment, AudioMoreClassificationListFragment and AudioMoreRankingFragment all create anonymous listeners with empty parentheses, so they keep compiling. With zero, the early check returns at once and the flag it would set stays false, so the idle condition gives the same answer it gives now.

A negative distance has no sensible meaning, since it would ask for a position past the last row. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it quietly behave like zero.

The class comment already says GridLayoutManager is supported, and there positions and lines differ. Five positions in a three-column grid are less than two lines, so a raw position count would make the same setting much weaker in a grid. I count lines and multiply by the span count for a grid. With 31 rows, three columns and a distance of two lines, the margin is six positions and the request goes out once position 24 is visible. If the final line of cells is partly filled, this errs slightly towards asking sooner, which is harmless.

With 21 rows in a plain vertical list and a distance of five, the threshold is 20 - 5 = 15. The first step with a positive dy that finds position 15 or later visible requests the page. A stop at 17 afterwards still goes to onNotifyData, because 17 is not the last row, but the request is already on its way. A step with a negative dy at the same place requests nothing, since the reader is moving away from the end.

onScrolled fires for every step, so without some memory one fling would ask dozens of times. I remember the row count for which the early request was made and refuse to repeat it while that count holds. When the count changes, the memory is dropped, and that happens before the direction test. So if a list grows from 21 to 41 rows, is scrolled back up, and then shrinks to 21 on a refresh, it can ask early again. Dropping it only on downward steps would miss that case.

The idle branch needs a separate piece of memory. If the early request goes out at position 15 and the same fling runs on to position 20, the present condition would call onLoadMore a second time for the same page. A flag covering the current scroll suppresses that second call and is cleared as soon as scrolling stops. onNotifyData runs for that stop instead, which agrees with its contract of running whenever a stop does not itself lead to onLoadMore.

I clear the flag at the stop, not when the row count changes, so that a failed load can be recovered. After a failure the count is still 21, so no further early request goes out, but a fresh drag that settles on the last row asks again exactly as it does today. The cost is that a slow load may be requested twice if the reader drags again at the end before it finishes. That possibility already exists now, so an implementation of onLoadMore should already be prepared for it, and I say so in its comment.

The listener cannot know that a load has failed, or that a refresh has returned the same number of rows without any scrolling in between. The owner does know, so I offer a public resetPreload that forgets both pieces of memory. It is optional, because settling on the last row remains the way out when nobody calls it.

Calling onLoadMore straight from onScrolled would be careless. An implementation will probably show a loading state through setResreshLoadState, which rebinds every row, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call so that it runs just after the callback. Because the owner may take the list off screen in that short gap, the posted code first checks that the RecyclerView is still attached. The memory is set before posting, since several steps may arrive before the posted code runs.

There are two smaller guards. findLastVisibleItemPosition can return NO_POSITION, and with an empty list -1 would pass the threshold arithmetic, so the early path rejects it explicitly. The cast to LinearLayoutManager also now happens in onScrolled, but only when a distance is set. Lists without one still meet it only where they do now, and the class comment already states the requirement.

Tests should first fix the default: a listener built without a distance never calls onLoadMore from a scroll step, and still calls it on a stop at 20 of 21 rows after a positive dy. With a distance of five they should check that position 14 does nothing, that position 15 asks once however many steps follow, and that a stop at 20 in the same scroll does not ask again while a later stop there does. I would add the three-column threshold of 24, a changed row count, resetPreload and the rejected negative value. The posted call means the main looper has to be drained before asserting.

@@ -6,7 +6,8 @@
  * recyclerState field, or hands the item position, shifted past any header, to the subclass.
  * Callers change the shown state through setResreshLoadState, which rebinds every row, and the
  * nested scroll listener calls onLoadMore when a scroll toward the end stops with the last row
- * visible.
+ * visible, or, if it was given a preload distance, already while the list is scrolling and comes
+ * that close to the end.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -228,11 +229,55 @@
     /**
      * Needs the RecyclerView to use a LinearLayoutManager or a subclass such as GridLayoutManager;
      * any other manager makes the cast throw ClassCastException.
+     * <p>
+     * Built without arguments, it asks for more only when scrolling settles on the last row. Built
+     * with a preload distance, it also asks during the scroll, once per row count, as soon as the
+     * last visible row is within that many lines of the end.
      */
     public abstract static class EndLessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
         //标记是否向上滑动
         private boolean isSlidingUpward = false;
+
+        /**
+         * Value of requestedItemCount while no early call is remembered.
+         */
+        private static final int NO_REQUEST = -1;
+        /**
+         * Lines before the last row at which onLoadMore is called early; 0 turns early calls off.
+         */
+        private final int preloadLines;
+        /**
+         * Row count the last early call was made for, so the same page is not asked for at every
+         * scroll step.
+         */
+        private int requestedItemCount = NO_REQUEST;
+        /**
+         * True from an early call until scrolling stops, so settling on the last row in that same
+         * scroll does not ask a second time.
+         */
+        private boolean isRequestedInScroll = false;
+
+        /**
+         * Calls onLoadMore only when scrolling settles on the last row.
+         */
+        public EndLessRecyclerOnScrollListener() {
+            this(0);
+        }
+
+        /**
+         * @param preloadLines how many lines before the last row onLoadMore is called while the
+         *                     list is still scrolling. A line is one row of a plain list, or one
+         *                     full row of cells in a grid. 0 behaves like the constructor without
+         *                     arguments.
+         * @throws IllegalArgumentException if preloadLines is negative
+         */
+        public EndLessRecyclerOnScrollListener(int preloadLines) {
+            if (preloadLines < 0) {
+                throw new IllegalArgumentException("preloadLines must not be negative: " + preloadLines);
+            }
+            this.preloadLines = preloadLines;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -242,10 +287,15 @@
 
             // 当不滑动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The scroll ends here, so a later one may ask again from the last row, for
+                // example after a failed load.
+                boolean isAlreadyRequested = isRequestedInScroll;
+                isRequestedInScroll = false;
                 // Checked only when scrolling settles. With 21 rows, lastVisiblePosition 20 and a
-                // last positive dy call onLoadMore; stopping there after scrolling back (dy < 0)
-                // calls onNotifyData instead.
-                if (lastVisiblePosition == (layoutManager.getItemCount() - 1) && isSlidingUpward) {
+                // last positive dy call onLoadMore; stopping there after scrolling back (dy < 0),
+                // or after an early call in this same scroll, calls onNotifyData instead.
+                if (lastVisiblePosition == (layoutManager.getItemCount() - 1) && isSlidingUpward
+                        && !isAlreadyRequested) {
                     onLoadMore();
                 } else {
                     onNotifyData();
@@ -259,14 +309,74 @@
             // Holds only the latest scroll step, so a final step with dy 0 clears the flag; a
             // positive dy means the content moved toward later rows.
             isSlidingUpward = dy > 0;
-        }
-
-        //向上滑动到最后一项时加载更多
+            preloadIfNearEnd(recyclerView);
+        }
+
+        /**
+         * Posts one onLoadMore call when the list moves toward later rows and is within the
+         * preload distance of the end. With 21 rows and a distance of 5 lines in a plain list,
+         * that is from lastVisiblePosition 15 on.
+         */
+        private void preloadIfNearEnd(final RecyclerView recyclerView) {
+            if (preloadLines == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            // Done for both directions, so a list that grows and later shrinks back to the same
+            // row count can ask early again.
+            if (itemCount != requestedItemCount) {
+                requestedItemCount = NO_REQUEST;
+            }
+            if (!isSlidingUpward || requestedItemCount == itemCount) {
+                return;
+            }
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition == RecyclerView.NO_POSITION
+                    || lastVisiblePosition < itemCount - 1 - getPreloadDistance(layoutManager)) {
+                return;
+            }
+            requestedItemCount = itemCount;
+            isRequestedInScroll = true;
+            // onLoadMore may change the adapter, which RecyclerView does not allow inside a scroll
+            // callback, so the call waits until the callback has returned.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.isAttachedToWindow()) {
+                        onLoadMore();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Converts preloadLines to adapter positions; a grid line holds one position per span.
+         */
+        private int getPreloadDistance(LinearLayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return preloadLines * ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return preloadLines;
+        }
+
+        /**
+         * Forgets the last early call, so the list may ask early again for the same row count. Use
+         * it after a failed load, or after a refresh that returned as many rows as before.
+         */
+        public void resetPreload() {
+            requestedItemCount = NO_REQUEST;
+            isRequestedInScroll = false;
+        }
+
+        //向上滑动到最后一项时加载更多；设置了预加载行数时，接近底部就会提前调用
+        //A new scroll that settles on the last row calls it again, even if a load is still running
         public abstract void onLoadMore();
 
         /**
          * Empty hook run each time scrolling stops without calling onLoadMore; override it to
-         * react.
+         * react. It also runs when the stop is on the last row but onLoadMore was already called
+         * early in the same scroll.
          */
         public void onNotifyData() {
         }
